On the blacklist screen, removing a user while the list is still being fetched can undo itself. The row disappears once the server confirms, then the slower fetch brings back an answer from before the removal and the user is listed again. Two overlapping fetches have a similar problem: the older answer can land last and win. A finishing removal also stops the pull-to-refresh spinner although the refresh is still going. A confirmed removal should stay removed, the latest fetch should decide the list, and the spinner should follow only the fetch.

The screen has two kinds of request that write to the same adapter data. A fetch hands its whole answer to setNewData, or clears the adapter when the answer is empty. A removal looks for the row holding the given user id and drops it once the server says success. Each is sensible alone, but neither knows about the other, and both run on the io scheduler with no ordering between them.

The trouble starts when a fetch is on its way while a removal gets confirmed. The server may have put the fetch's answer together before it processed the removal, so that answer still contains the user. Suppose the list shows u1, u2 and u3, a refresh is running, and the removal of u2 succeeds first. The row goes away, and then the fetch delivers u1, u2, u3. Today the size is 3, so the whole list is set and u2 is back on screen, although the server no longer has that entry.

A loading dialog is up while either request runs, which probably makes the overlap rarer, but I don't want correctness to depend on it. The dialog probably can be dismissed with the back key, after which the rows and the pull gesture are reachable again. The dialog is feedback for the user, and it is the wrong thing to rely on for keeping two requests apart.

The smallest cure is to remember which removals were confirmed since the current fetch started and leave those users out of its answer. I keep their ids in a set, removedDuringFetch, which a removal fills on success and a new fetch empties when it starts. With the same example the set holds u2 when the answer arrives, the filtered list is u1 and u3, and that is what the adapter gets. If the stale answer holds only u2, the present size check sees 1 and shows the row again; checking the filtered list instead finds it empty and clears the adapter, so the empty view returns as it should.

Emptying the set at the start of each fetch matters as much as filling it. A request sent after a confirmation should already reflect that removal, so there is nothing left to hide. If the set lived as long as the activity, a user who is removed and later blacklisted again would never reappear however often the list is refreshed. The order in which the two answers reach the main thread covers the rest: a confirmation that arrives before the fetch answer is caught by the set, and one that arrives after it finds the row in the fresh data through the existing loop.

That reasoning only holds for one fetch at a time. With two running, the second would empty the set and the first could then deliver its stale list unfiltered, possibly last of all. So a new fetch disposes the previous one. This also settles the plainer race in which an older answer overwrites a newer one. subscribeWith returns the observer it is given, so I can keep it in a field without reshaping the chain. A disposed observer gets no more callbacks and so can't close its own loading dialog, which is why I dismiss it at that point, before the new fetch opens its own.

I considered fetching again after every confirmed removal that overlaps a fetch. It would also end in the right list, but it costs another request and another dialog for something the client already knows. Ignoring the fetch altogether is worse, because the user asked for a refresh and other changes in the answer would be lost. Filtering keeps everything the answer has to say except the entries known to be gone.

The spinner belongs to the same overlap. The removal's onComplete and onError both call setRefreshing(false), so a quick removal switches off the indicator of a refresh that is still waiting. A removal never needs the spinner, and the fetch's own onComplete resets it, so the removal can simply leave the swipe layout alone. The removal's error path still closes the dialog and shows the network error. The dialog itself stays shared between the two requests; I leave that as it is.

Callers aren't affected. WeiboSettingActivity only starts the screen, and both public methods keep their signatures, including the position argument. Without any overlap the set is empty when an answer arrives, so every user in it is copied into the new list in the same order, and a failed status still shows errorTip.

A test should hold a fetch open, confirm a removal, then release an answer that still contains the removed user and assert that the row stays away, once with other users present and once with that user alone. A further case should start a second fetch and check that the first answer has no effect, and another that the spinner survives a removal finishing mid-refresh. Finally, a later fetch that legitimately contains a previously removed user should show that user. The existing Robolectric test builds the activity, though how the service can be faked there still has to be checked.

@@ -4,7 +4,8 @@
  * and the removal run on the io scheduler, deliver on the main thread, are cut off when the
  * activity is destroyed, and show a loading dialog while running. A fetch replaces the adapter
  * data wholesale, while a removal edits the current data in place, so the adapter's data is the
- * single list both work on.
+ * single list both work on. The two may overlap: a fetch leaves out users whose removal was
+ * confirmed while it was running, and a new fetch cancels the one before it.
  */
 package com.belrorel.souge.ui.user;
 
@@ -35,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc：视频和论坛黑名单用户
@@ -48,6 +51,15 @@
     private VideoAndForumBlacklistItemAdapter adapter;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The latest fetch, kept so that a newer one can cancel it. Null until the first fetch.
+     */
+    private DisposableObserver<BaseBean<ArrayList<BlackUser>>> fetchObserver;
+    /**
+     * Ids of the users whose removal the server confirmed since the latest fetch started. The
+     * answer to that fetch may be older than the removal and still contain them.
+     */
+    private final Set<String> removedDuringFetch = new HashSet<>();
 
 
     @Override
@@ -100,11 +112,19 @@
      */
     public void getBlogBlackUserList() {
         WeiboService revealService = RetrofitProvider.provideRetrofitInstance(0).create(WeiboService.class);
-        revealService.getBlogBlackUserList(TaskManager.getInstance().getUserKey())
+        if (fetchObserver != null) {
+            // Only the latest fetch may fill the list. A cancelled one gets no more callbacks, so
+            // its loading dialog is closed here.
+            fetchObserver.dispose();
+            StyledDialog.dismissLoading();
+        }
+        // Removals confirmed before this point are already reflected in the answer to come.
+        removedDuringFetch.clear();
+        fetchObserver = revealService.getBlogBlackUserList(TaskManager.getInstance().getUserKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean<ArrayList<BlackUser>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<BaseBean<ArrayList<BlackUser>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<ArrayList<BlackUser>>>() {
                     @Override
                     public void onComplete() {
                         // Completion only resets the pull-to-refresh state; the loading dialog was
@@ -127,15 +147,23 @@
                     public void onNext(BaseBean<ArrayList<BlackUser>> result) {
                         StyledDialog.dismissLoading();
                         if ("success".equals(result.status)) {
-                            // An empty result clears the adapter, which brings back the empty
-                            // view; otherwise the new list replaces the old one entirely.
-                            if (result.getValue().size() < 1) {
+                            // Users removed while this fetch was running must not come back with
+                            // an answer that is older than their removal.
+                            ArrayList<BlackUser> users = new ArrayList<>();
+                            for (BlackUser user : result.getValue()) {
+                                if (!removedDuringFetch.contains(user.blackEUserId)) {
+                                    users.add(user);
+                                }
+                            }
+                            // If no user is left the adapter is cleared, which brings back the
+                            // empty view; otherwise the new list replaces the old one entirely.
+                            if (users.isEmpty()) {
                                 adapter.clear();
                             } else {
                                 // Resets the adapter's load-more footer state before the data is
                                 // replaced.
                                 adapter.loadMoreComplete();
-                                adapter.setNewData(result.value);
+                                adapter.setNewData(users);
                             }
                         } else {
                             showToast(result.errorTip);
@@ -163,8 +191,8 @@
                 .subscribe(new DisposableObserver<BaseBean<ArrayList<BlackUser>>>() {
                     @Override
                     public void onComplete() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
+                        // The pull-to-refresh state belongs to the fetch, which may still be
+                        // running, so a removal leaves it alone.
                     }
 
                     @Override
@@ -173,14 +201,15 @@
                         // error.
                         StyledDialog.dismissLoading();
                         showNetworkError();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(BaseBean<ArrayList<BlackUser>> result) {
                         StyledDialog.dismissLoading();
                         if ("success".equals(result.status)) {
+                            // Remembered for a fetch that is still running and may bring the user
+                            // back.
+                            removedDuringFetch.add(userId);
                             // Example: a user tapped at position 3 but moved to index 1 by a
                             // reload is found at i = 1. If no row matches, nothing is removed, and
                             // the break stops the search after the first match.
